The two CropActivity tests each spell out the same setup by hand. Each builds a path in the application's cache directory, turns it into a file URI, stores it in MainActivity.selectedImageUri and starts the activity. Each also digs the drawable out of the crop ImageView with the same chain of casts. The first test also paints its two-colour picture inline.

I want these shared steps written once, so that each test reads as what it checks. Further cases, such as other picture shapes or colours, should then need only a line or two of setup. Every existing assertion must stay.

Both tests drive CropActivity the same way. They put a URI in the static MainActivity.selectedImageUri, call Robolectric.setupActivity, click ivRotate and then ivSave, and inspect the drawable of cropImageView. The first test writes a real PNG. The second points at a file that is never created. Today each test writes this plumbing out in full. The cache-dir path is built with new File(RuntimeEnvironment.getApplication().getCacheDir(), ...) in both. The URI assignment and setupActivity call appear twice. The cast chain ((ImageView) activity.findViewById(R.id.cropImageView)).getDrawable() appears in both as well, once more wrapped in a BitmapDrawable cast.

The first test also builds its picture in five lines: create a bitmap, erase it to red, make a Paint, set it to blue and draw the right half. That is the natural fixture for this activity. The assertions rest on telling which half ended up where after rotating, so any further case would want the same kind of image in another size or colour pair. As written, a new case would copy those lines and the PNG-writing block.

I plan five small private static helpers at the top of the class. The first is a two-halves picture maker taking width, height, the left colour and the right colour. The second resolves a name in the cache dir. The third writes a bitmap there as PNG and returns the file. The fourth sets the URI from a file and starts the activity. A fifth returns the crop view's drawable. Each one matches a step the tests already perform.

Splitting the cache-path helper from the PNG writer matters. The failure test needs a path that is never written, so it uses the path helper alone. The success test goes through the writer. Merging the two into one launch-from-bitmap helper would not fit the unreadable-file case. I keep launching separate from writing for the same reason: both tests launch, but only one writes.

The drawable helper returns a plain Drawable and does not cast to BitmapDrawable. The failure test asserts the drawable is null, and a null passes through either way. The success test still casts to BitmapDrawable at the call site and calls getBitmap. The check that the view really holds a bitmap drawable therefore stays where it is. This needs one new import, android.graphics.drawable.Drawable. The other imports (File, FileOutputStream, Uri, Paint, Canvas, Robolectric, RuntimeEnvironment, MainActivity) are still used, now inside the helpers.

Here is the picture under both versions. Today the test makes a 40x20 bitmap, erases it to Color.RED and draws blue over the rectangle from 20,0 to 40,20. With the helper, halves(40, 20, Color.RED, Color.BLUE) does the same. It erases to the left colour and draws the right colour from width / 2 = 20 to width = 40, top 0 to height = 20. The pixels are identical, so the rotated 20x40 image still has red at (10, 5) and blue at (10, 35). The centred crop still has red at (10, 4) and blue at (10, 15). For an odd width the integer division gives the left colour the narrower half. No current case uses that, and a future caller can pick even sizes.

Here is the file under both versions. Today the first test writes picked.png into the cache dir and sets the URI with Uri.fromFile. The new code calls writePng("picked.png", picture). That builds the same File through the path helper, compresses to PNG at quality 100 inside the same try-with-resources and returns the file. launchWith then calls Uri.fromFile on it and sets MainActivity.selectedImageUri before setupActivity, in the same order as today. The second test resolves removed.png the same way and never writes it. Decoding still fails, and the null-drawable and no-started-activity checks are unchanged.

Only the PNG writer declares throws Exception, because FileOutputStream and close can throw. The second test never calls it, so that test's signature can stay without a throws clause. The path helper and the launcher throw nothing checked.

The comments in the first test still describe what happens: the picture is red on the left and blue on the right, and it is written as PNG to the cache dir and loaded through a file URI. I keep them next to the calls that now do this. The comment in the second test about no file being created also still holds. No assertion is dropped or loosened. Every getWidth, getHeight, getPixel and getNextStartedActivity check stays as it stands, so both tests pin down the same behaviour as before with less setup noise.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -33,27 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    // A picture whose left half has one colour and whose right half has another.
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(picture).drawRect(width / 2, 0, width, height, paint);
+        return picture;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static File writePng(String name, Bitmap picture) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Points MainActivity.selectedImageUri at the file, as picking an image does, and starts the screen.
+    private static CropActivity launchWith(File file) {
+        MainActivity.selectedImageUri = Uri.fromFile(file);
+        return Robolectric.setupActivity(CropActivity.class);
+    }
+
+    private static Drawable shownDrawable(CropActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.cropImageView)).getDrawable();
+    }
+
     @Test
     public void rotateTurnsTheImageAndOkKeepsItsCentredSquare() throws Exception {
         // 40x20, red on the left half and blue on the right.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(20, 0, 40, 20, blue);
+        Bitmap picture = halves(40, 20, Color.RED, Color.BLUE);
         // The picture is written as PNG to the cache dir, so the activity loads it through a file
         // URI like a picked image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity.selectedImageUri = Uri.fromFile(file);
-
-        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        CropActivity activity = launchWith(writePng("picked.png", picture));
         activity.findViewById(R.id.ivRotate).performClick();
 
         // A quarter turn clockwise: 20x40, the left half on top.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) shownDrawable(activity)).getBitmap();
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
         // Red at (10, 5) and blue at (10, 35) show that the top half came from the left half,
@@ -77,10 +100,9 @@
     @Test
     public void rotateAndOkWithAnUnreadableImageLeaveTheScreenAsItIs() {
         // No file is created at this path, so decoding fails.
-        MainActivity.selectedImageUri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.png"));
-        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        CropActivity activity = launchWith(cacheFile("removed.png"));
         activity.findViewById(R.id.ivRotate).performClick();
-        assertNull(((ImageView) activity.findViewById(R.id.cropImageView)).getDrawable());
+        assertNull(shownDrawable(activity));
         activity.findViewById(R.id.ivSave).performClick();
         // Nothing started means OK did not move on to BlendActivity without a crop.
         assertNull(shadowOf(activity).getNextStartedActivity());
